When the first page of a person's posts fails to load and the user taps the retry prompt, nothing on the prompt changes while the new request runs. Show that loading is in progress and ignore further taps until the request fails again, so impatient tapping does not send duplicate requests.

The `R.id.empty_view_holder` branch in `onClick` only calls `getHttp` for page 1 under the tag "yctz". It leaves `empty_view_holder` exactly as it was, so on a slow connection the user cannot tell whether the tap registered. The view also stays tappable, so each tap that reaches this branch calls `getHttp` again. `on2Failure` only sets the view to `View.VISIBLE`, which changes nothing when the view is already showing.

I want the waiting state on the prompt itself, because that is where the user has just tapped. Hiding the view during the retry would also stop repeat taps, but the prompt would vanish without explanation. I set the state in the click branch and not in a request-start callback, because the first load probably goes through the same callbacks and has no prompt to update. The text and `isEnabled` have to change before `getHttp` runs, so that even an immediate failure callback finds the prompt already saved.

The prompt's wording probably comes from the layout, so I keep the current text in a nullable field and do not repeat the wording in code. `on2Failure` puts the text back, enables the view and clears the field. A failure with no retry before it finds null there and only shows the view, as today. After a successful retry the view is probably hidden by the success handling, which still has to be checked. The saved text then stays in the field until the next failure, which restores it before the view becomes visible.

Suppose the prompt reads "点击重试" and the user taps it three times before a response arrives. Today the text stays "点击重试" and `getHttp` is called three times. With the change, the first tap shows "加载中..." and calls `getHttp` once, and the disabled view ignores the other two taps. If that request fails, "点击重试" returns and can be tapped again. A test should pin down that sequence, plus a retry that succeeds followed by a later failure, which must show the original prompt.

@@ -125,6 +125,11 @@
     private lateinit var tvZxNum: TextView
 
     private lateinit var empty_view_holder: TextView
+    /**
+     * The normal text of `empty_view_holder`, saved when a retry replaces it with a loading text
+     * and put back by `on2Failure`; null while the normal text is in place.
+     */
+    private var retryPrompt: CharSequence? = null
 
     private lateinit var tv_ts: TextView
 
@@ -470,6 +475,10 @@
             }
             // Retries exactly the request made in `refreshView`.
             R.id.empty_view_holder -> {
+                // Disabled until the next failure, so repeated taps do not send the request again.
+                retryPrompt = empty_view_holder.text
+                empty_view_holder.text = "加载中..."
+                empty_view_holder.isEnabled = false
                 getHttp(ConstantsUrl.LUNTAN_HOME_CENTER_MSG + uid + "&page=" + 1, null, "yctz", this)
             }
         }
@@ -529,6 +538,12 @@
      * Shows the retry view for any failed request, whatever its url.
      */
     override fun on2Failure(url: String) {
+        // A retry may have left the loading text in place, even one that succeeded earlier.
+        retryPrompt?.let {
+            empty_view_holder.text = it
+            empty_view_holder.isEnabled = true
+            retryPrompt = null
+        }
         empty_view_holder.visibility = View.VISIBLE
     }
 
